The sleep guide overlay cuts its hole in the wrong place whenever the overlay does not start at the screen's top-left corner, for instance below a status bar or in a split-screen window. It also stays wrong if the guide is set up before layout has finished, or if the target moves or resizes afterwards. The hole and dashed ring should sit on the target in all these cases and keep following it. While the target is not attached to a window, the hole should stay where it last was. Existing calls must keep working unchanged.

setDisplayHollowGuideView asks the target for getLocationOnScreen and puts the result straight into hollowPoint, which is in this view's drawing coordinates. Those two coordinate systems agree only when this view's own origin is at the screen's (0, 0). The comment above the call already admits this condition, but nothing enforces it. If the overlay starts anywhere else, the hole and its ring are off by exactly the overlay's own offset.

A concrete case shows the error. Say the overlay's origin is at (0, 72) on the screen, and the target is at (100, 572), 200 wide and 80 high, with addRadius 10. The present lines give a radius of 110 and a centre of (200, 612). Since drawing is relative to the overlay, that centre lands at y = 684 on the screen, while the middle of the target is at 612. The hole is therefore 72 pixels too low.

There is a second cause in the same method: the geometry is read once, at the moment of the call. If the call comes before the views are attached and laid out, the target's width is 0 and its location is (0, 0). With addRadius 10 that leaves a radius of 10 centred on the top-left corner, and nothing computes it again after layout. The same applies to a target that is scrolled, moved or resized later.

Subtracting the overlay's own location inside the setter would cure only the first cause. It would even add a new dependency on timing, because the overlay's own position must then be final at the time of the call as well. An overlay that is GONE until it is needed has probably not been laid out when the setter runs, so its position could be stale. I therefore want the offset and the timing solved together.

The plan is to remember the target and addRadius, and to work out the hole in one private function, updateHollowFromTarget. It reads both on-screen locations, takes the difference, and adds half the target's width and height. For the example above this gives (200, 540) with a radius of 110, and y = 540 in an overlay starting at 72 is y = 612 on the screen, which is the target's centre. When the overlay does start at (0, 0), the result is still (200, 612), so screens that are aligned today keep their picture.

The function runs from the setter and from a ViewTreeObserver.OnPreDrawListener. Pre-draw comes after layout and before painting, so a call made too early is put right before the first frame is shown. I considered overriding onLayout instead, but that reports only layout of the overlay itself. It would miss a target that moves by scrolling or translation while the overlay stays still. Computing in onDraw is no better, because a change in the target alone does not necessarily cause this view to be drawn again.

Since the listener runs on every frame of the window, it has to be cheap and must not keep the window redrawing. The two IntArray buffers become fields, so no arrays are allocated per frame. The function compares the new centre and radius with the stored ones and returns early when they are equal, so invalidate is called only for a real change. The listener always returns true, which lets the frame proceed. The setter keeps its own invalidate, so a call requests a repaint just as it does now.

A detached view needs care, because getLocationOnScreen reports (0, 0) for it. Without a check, a target that is removed from the window while the guide is up would pull the hole into the corner. The function therefore returns without touching the stored hole unless both views are attached. One consequence is that a call made before attachment leaves the initial 250dp radius in place until the first pre-draw pass with both views attached. The constructor's comment on that radius has to say so, and the class header must describe the new tracking too.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. While onDetachedFromWindow runs, viewTreeObserver is still the window's observer, so the removal reaches the same object that the registration used. The overlay now holds a strong reference to the target. The generated binding for the sleeping activity holds this view as hollowLightAlarm, so the target is probably in the same activity and lives about as long. That still has to be checked at the call sites.

The public signature stays as it is, including the default of 0 for addRadius, and so does the rule that only the target's width sets the radius. A negative addRadius still shrinks the hole. addRadius still does not move the centre, because the centre now uses half the width directly instead of adding addRadius and taking it away again. If the target lives in a different window, the difference of screen positions is still right, although pre-draw fires only for the overlay's own window, so tracking there is less prompt.

A test should place the overlay at a non-zero offset and check that the cleared circle is centred on the target, using the numbers above. A second one should call the setter before layout and check the hole on the first drawn frame. A third should move the target with translationX, let a frame pass and expect the hole to move by the same amount. It is also worth checking that detaching the target leaves the hole in place, and that an overlay at (0, 0) draws the same hole as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay with a transparent circular hole and a white dashed ring just
- * outside it, meant to sit over a target view. setDisplayHollowGuideView stores the hole's centre
- * and radius from the target's on-screen position and width, then invalidates. onDraw paints the
+ * outside it, meant to sit over a target view. setDisplayHollowGuideView stores the target; the
+ * hole's centre and radius are worked out from it in this view's own coordinates, at the call and
+ * again before each frame, so that the hole follows the target. onDraw paints the
  * overlay into an offscreen layer, clears the circle and strokes the ring. Because the view is
  * clickable, it consumes taps everywhere, including inside the hole.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 class HollowSleepGuideView : View {
 
@@ -32,6 +34,20 @@
     private val dashPaint: Paint
     private var hollowRadius: Float
 
+    // The view the hole is placed over, and the amount added to half its width.
+    private var hollowTarget: View? = null
+    private var hollowAddRadius = 0
+
+    // Reused on every frame, so that tracking the target allocates no arrays.
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    // Runs after layout and before painting, when the positions of both views are up to date.
+    private val hollowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHollowFromTarget()
+        true
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         hollowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.FILL
@@ -44,8 +60,8 @@
             this.pathEffect = DashPathEffect(floatArrayOf(dp2px(5f), dp2px(5f)), 0f)
         }
 
-        // Radius used until setDisplayHollowGuideView is called; with hollowPoint at (0,0), the
-        // first draw puts the hole at the top-left corner.
+        // Radius used until a target is set and both views are attached; with hollowPoint at
+        // (0,0), a draw before that puts the hole at the top-left corner.
         hollowRadius = dp2px(250f)
 
         isClickable = true
@@ -56,6 +72,16 @@
         // Rounds to the nearest whole pixel: for example, 5dp at density 2.75 gives 13.75 + 0.5,
         // truncated to 14.
         return (dpValue * scale + 0.5f).toInt().toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hollowPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(hollowPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,17 +110,33 @@
      * @param addRadius 在目标View基础上半径增加的值,负数会减少半径
      */
     fun setDisplayHollowGuideView(target: View, addRadius: Int = 0) {
-        val loc = IntArray(2)
-        // These are screen coordinates used directly as this view's drawing coordinates, so the
-        // hole lines up only when this view's origin is at the screen's top-left.
-        target.getLocationOnScreen(loc)
+        hollowTarget = target
+        hollowAddRadius = addRadius
+        updateHollowFromTarget()
+        invalidate()
+    }
+
+    private fun updateHollowFromTarget() {
+        val target = hollowTarget ?: return
+        // A detached view reports (0,0) as its location, so keep the last hole until both views
+        // are attached.
+        if (!isAttachedToWindow || !target.isAttachedToWindow) return
+
+        // The difference of the two screen positions is the target's position in this view's
+        // drawing coordinates, wherever this view's origin is.
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
         val halfWidth = target.width / 2f
         // Only the target's width sets the radius; its height affects only the centre's y.
-        hollowRadius = halfWidth + addRadius
-        // Radius minus addRadius is half the width, so addRadius resizes the hole without moving
-        // it. E.g. width 100, addRadius 10 gives radius 60, centre 50px right of loc and half the
-        // target's height down from it.
-        hollowPoint.set(loc[0] + hollowRadius - addRadius, loc[1] + target.height / 2f)
+        // addRadius resizes the hole without moving it.
+        val radius = halfWidth + hollowAddRadius
+        val centerX = targetLocation[0] - ownLocation[0] + halfWidth
+        val centerY = targetLocation[1] - ownLocation[1] + target.height / 2f
+
+        // Called on every frame: repaint only when the hole really changes.
+        if (radius == hollowRadius && centerX == hollowPoint.x && centerY == hollowPoint.y) return
+        hollowRadius = radius
+        hollowPoint.set(centerX, centerY)
         invalidate()
     }
 
